The receiver map always jumps to whichever shot was applied last, so its receivers cannot be kept on screen while someone works on another shot. Users should be able to stop the map from following. It should then keep the shot it shows, still refresh when that same shot is applied again, and catch up when following resumes. The title should say when the map is not on the last applied shot. Following stays the default. The option belongs beside the Close button, which is prepared today but never appears; once it is visible, Enter closes the map too.

The dialog has two ways of being told which shot to show, and both go straight to the plot. The version of applyShot with an index passes it to plotContainer.displayView, and the version without arguments passes doc.currentShot. Neither remembers anything, so the dialog has no notion of which shot is on screen, only that the plot was last told something.

That is fine for someone who wants the map to mirror the shot dialog. It gets in the way when the user wants to look at the receivers of one shot while stepping through others. ShotDialog calls both versions of applyShot on its receiver dialog, so any such call replaces the view, and nothing in the map lets the user say no.

The decision belongs in ReceiverDialog rather than in ShotDialog or in the plot. ShotDialog should keep announcing shots exactly as it does now; whether the map reacts is a preference about the map. The plot, in turn, only needs to draw the index it is given. Both applyShot methods already sit between the two, which makes them the natural point to hold a request back.

I need two pieces of state besides the on/off flag: the shot last requested and the shot actually shown. With only a flag, switching following back on would leave the map stale until the next call from outside. With both indices, resuming can compare them and redraw only if they differ. Both start at the same marker value, minus one, so ticking the option before any shot has arrived draws nothing.

The subtle case is a request for the shot that is already on the map. The no-argument applyShot is probably also used to refresh the view after the current shot changes, though that has to be checked in ShotDialog. If holding meant ignoring every request, a held map could show outdated receivers for the very shot it claims to hold. So a request whose index equals the shown one still goes through to displayView; only a different index is held back.

A second case is switching following off before the first shot is shown. An empty map that refuses to fill would be baffling, so while nothing is shown the first request is always honoured, and holding starts from there. In practice the dialog probably receives a shot right after it is created, but the rule costs one comparison and makes the order of events irrelevant.

Take shots 3 and 4. Under the present lines, applyShot(3) calls displayView(3) and applyShot(4) calls displayView(4), whatever the user wants. Under the new ones, with following on, the same two calls reach the plot in the same order. If the user switches following off after shot 3, applyShot(4) records 4 as requested, leaves 3 as shown and does not touch the plot. Switching it on again finds 4 and 3 different and calls displayView(4).

Continuing from the held state, suppose applyShot(3) arrives instead. The index matches the shown shot, so displayView(3) runs and the map is fresh, and requested and shown agree again. If the document's current shot is 3, applyShot() without arguments does the same, because it now delegates to the version that takes an index. That delegation keeps the rule in one place rather than writing the condition twice.

A held map that looks exactly like a following one invites misreading, so the dialog has to say when it lags behind. The status bar is the wrong place, since the position text reported by the mouse would soon overwrite it. The title persists, so I append " (held shot)" whenever the requested and shown shots differ, and otherwise keep "TTIME - Receivers" as it is today. I leave the shot number out of the title, because whether users count shots from zero or one is not something this dialog knows.

The control itself goes into ActionPanel as a check box, ticked at the start so that existing behaviour remains the default. This exposes a gap: the panel with the Close button is never put into the window, because the status bar follows the plot directly in the layout. I give the panel its own row between the two, with no vertical weight, so the plot still takes whatever height is left. Inside the panel the check box takes the spare width and sits on the left, which pushes Close to the right.

Showing the panel has one visible consequence beyond the new option. The Close button is the dialog's default button, and a default button outside the window probably does not react to Enter; once it is in the window, Enter closes the map. That is plainly what the button was set up for, and the header comment already describes closing by it, so I accept the change and say so openly instead of working around it.

I considered a toolbar toggle instead, but ScaleToolBar is a shared component concerned with scale, and following a shot is not a scale setting. I also considered a public method so that ShotDialog could drive the option. Nobody needs that yet, and it would have to keep the check box in step, so the switch stays private and is reached only from the check box listener. That listener skips its work when plotContainer is null, so a late click on a disposed dialog does nothing.

One limit remains. The dialog holds an index, not a copy of the shot, so if shots are inserted or removed elsewhere while the map is held, the number may come to mean a different shot. The view already drawn is not touched by this class in that situation, and the next redraw shows whatever the index then refers to. Solving that would need change notices from the document, which goes well past a small option on this dialog. The choice is also not remembered: each new ReceiverDialog starts out following.

A test should pin down the sequence of indices that reach the plot. With following on, 3 then 4 must give 3 then 4. With following off after 3, a request for 4 must give nothing, a further request for 3 must give 3 again, and a pending 4 must be drawn exactly once when following resumes. Switching off and on with no request in between must draw nothing. The title should carry its suffix only while 4 is pending, and the Close button should be found inside the dialog's content pane. The comments on the overall layout and on the column span also need to mention the new row, since they would otherwise describe a window with only the plot and the status bar under the toolbar.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal dialog, owned by the frame holding the given ShotDialog, with a scale toolbar
- * on top, a ReceiverPlot in the middle and a status bar below. Toolbar buttons forward fit and
+ * on top, a ReceiverPlot in the middle, below it an action panel with the "Follow shot" option and
+ * the Close button, and a status bar at the bottom. While "Follow shot" is off, the plot keeps the
+ * shot it shows and other applied shots wait. Toolbar buttons forward fit and
  * zoom requests to the plot. The plot reports model coordinates back through mouseMoved, which
  * writes them to the status bar. Closing, by the Close button or by the window, first tells the
  * ShotDialog through receiverMapClosed, then hides and disposes the dialog.
@@ -21,6 +23,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -38,10 +41,25 @@
 	 */
 	private boolean firstTime = false;
 	
+	/** Title of the dialog while the plot shows the shot that was applied last. */
+	private static final String TITLE = "TTIME - Receivers";
+
+	/** Value of requestedShot and shownShot until a first shot is applied. */
+	private static final int NO_SHOT = -1;
+
+	/** While false, the plot keeps the shot it shows when a different one is applied. */
+	private boolean followShot = true;
+
+	/** Index of the shot applied last, whether or not the plot shows it. */
+	private int requestedShot = NO_SHOT;
+
+	/** Index of the shot the plot shows. */
+	private int shownShot = NO_SHOT;
+
 	public ReceiverDialog(TravelTimeDoc doc, ShotDialog parent)
 	{
 		super (JOptionPane.getFrameForComponent(parent), false);
-		setTitle("TTIME - Receivers");
+		setTitle(TITLE);
 				
 		this.doc    = doc;
 		this.parent = parent;
@@ -115,8 +133,8 @@
 		
 		row++;
 		col = 0;
-		// gridwidth is never reset afterwards, so the plot and status bar rows each span all
-		// toolbar columns.
+		// gridwidth is never reset afterwards, so the plot, action panel and status bar rows each
+		// span all toolbar columns.
 		c.gridwidth = plotToolBars.length;
 
 		// Add action listeners to the scale toolbar
@@ -162,6 +180,17 @@
 		layout.setConstraints(plotContainer, c);
 		contentPane.add(plotContainer);
 
+		// action panel row, with the follow option and Close, the default button of the dialog
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(5,10,5,10);
+		layout.setConstraints(actionPanel, c);
+		contentPane.add(actionPanel);
+
 		// statusBar
 		c.gridx = 0;
 		c.gridy = row++;
@@ -203,12 +232,46 @@
 	
 	public void applyShot(int shotIndex)
 	{
+		requestedShot = shotIndex;
+		// A held shot is still redrawn when it is applied again, since its receivers may have
+		// changed. An empty plot always takes the first shot.
+		if (followShot || shownShot == NO_SHOT || shotIndex == shownShot) {
+			showShot(shotIndex);
+		}
+		updateShotTitle();
+	}
+	public void applyShot()
+	{
+		applyShot(doc.currentShot);
+	}
+
+	/** Draws the given shot and remembers it as the one on screen. */
+	private void showShot(int shotIndex)
+	{
 		plotContainer.displayView(shotIndex);
-	}
-	public void applyShot()
-	{
-		plotContainer.displayView(doc.currentShot);
-	}
+		shownShot = shotIndex;
+	}
+
+	/** Switches following on or off. Switching it on catches up with the shot applied last. */
+	private void setFollowShot(boolean follow)
+	{
+		followShot = follow;
+		if (followShot && requestedShot != shownShot) {
+			showShot(requestedShot);
+		}
+		updateShotTitle();
+	}
+
+	/** Marks the title while the plot shows another shot than the one applied last. */
+	private void updateShotTitle()
+	{
+		if (requestedShot == shownShot) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " (held shot)");
+		}
+	}
+
 	public void mouseMoved(float x, float y)
 	{
 		// Rounds to two decimals for display: 12.3456 gives Math.round(1234.56) = 1235, divided by
@@ -248,6 +311,26 @@
 			// create components
 			closeButton = new JButton("Close");
 			closeButton.setMnemonic('C');
+			final JCheckBox followBox = new JCheckBox("Follow shot", true);
+			followBox.setMnemonic('F');
+			followBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// plotContainer is null after dispose, as for the toolbar buttons.
+					if (plotContainer != null) {
+						setFollowShot(followBox.isSelected());
+					}
+				}
+			});
+
+			// The check box takes the spare width, which pushes the Close button to the right.
+			c.gridx = col++;
+			c.gridy = 0;
+			c.weightx = 1.0;
+			c.weighty = 0.0;
+			c.fill = GridBagConstraints.NONE;
+			c.anchor = GridBagConstraints.WEST;
+			layout.setConstraints(followBox, c);
+			add(followBox);
 
 			c.gridx = col++;
 			c.gridy = 0;
